The settings screen's banner is hidden only when no network is active at start. If the ad request then fails (the network was only connecting, or no ad is available), an empty banner area stays at the bottom. The banner should disappear when no ad loads, and reappear once one does.

In onCreate the banner's visibility depends only on internetAccessed(). With an active network, the code builds the non-personalized request and calls adView.loadAd. Otherwise it sets the view to View.GONE. Nothing watches how the request ends, so the view stays visible whatever the outcome. internetAccessed() uses isConnectedOrConnecting, so a network that is still coming up counts as connected. A request sent then can easily fail. A request can also fail on a working network when there is no fill. In both cases the screen keeps the ad slot with nothing in it.

Tightening internetAccessed() to isConnected would not help, for three reasons. It would still miss failures from no fill or server errors. It would change a check whose behaviour the comments describe. And it would refuse ads in the useful case where the connection finishes just in time. The failure only shows up through the AdView's own callback, so I attach an AdListener before loadAd. onAdFailedToLoad(int) sets the view to GONE, and onAdLoaded sets it back to VISIBLE. The second half matters because the banner may refresh later: a failure followed by a successful load must bring the banner back. This SDK still uses MobileAds.initialize(context, appId), so the int-based onAdFailedToLoad is the right override. The only other change is the AdListener import.

Some cases. With no network at start, the else branch still hides the view, and no listener is set because no request is made. onDestroy still calls adView.destroy(), so the listener lives no longer than the activity. The callbacks run on the main thread, so setVisibility is safe there.

Two examples. An active but still-connecting network makes internetAccessed() return true, and loadAd is called. If the load fails, today the view remains VISIBLE and empty; after the fix it becomes GONE. If the load succeeds, the view is VISIBLE both before and after. A Robolectric test could set up SettingsPage, probably read the listener back with getAdListener(), and call onAdFailedToLoad. It should assert that R.id.adView becomes GONE, then call onAdLoaded and assert it is VISIBLE again.

@@ -19,6 +19,7 @@
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -39,6 +40,19 @@
 		MobileAds.initialize(getApplicationContext(), getResources().getString(R.string.id_ad_app));
 		adView = (AdView)findViewById(R.id.adView);
 		if(internetAccessed()) {
+			// An active network does not guarantee an ad: the request may still fail, for example
+			// while the network is only connecting or when no ad is available. Hide the banner
+			// then, and show it again as soon as an ad arrives.
+			adView.setAdListener(new AdListener() {
+				@Override
+				public void onAdLoaded() {
+					adView.setVisibility(View.VISIBLE);
+				}
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					adView.setVisibility(View.GONE);
+				}
+			});
 			// request non-personalized ads
     		Bundle extras = new Bundle();
     		// The "npa" extra set to "1" asks for non-personalized ads.
